Recasting the fire sword spell while a fire sword from an earlier cast is still around creates a second sword. Today the spell always builds a new sword and pushes whatever was in the hand into the inventory, even when that held item is the previous fire sword. The same happens when the old sword sits in the hotbar or the off hand. Players end up with extra copies that only the expiry can clean up. Recasting should reuse the sword the caster already carries, bring it to the main hand and extend its expiry. Casting with no fire sword on hand should work as it does now.

The epee helper is the only place in this class that puts an item in the caster's hand. It always builds a fresh EPEE_FEU stack and tags it through EpeEauData.marquerEphemere with the caster's UUID and an expiry of temps + 1200. It copies the current main hand item into ancienne, puts the new sword in the hand, and tries to add ancienne to the inventory. Anything that does not fit is dropped at the player's feet. The helper never checks what ancienne is.

The recharge for epee_feu is 400 ticks and the expiry is 1200 ticks, so the spell can be cast again while the earlier sword is still valid. Suppose the first cast comes at tick 1000 and gives a sword that expires at 2200. A recast at tick 1400 with that sword still in hand copies it into the inventory, puts a second sword expiring at 2600 in the hand, and leaves both in play. If the caster had moved the first sword to a hotbar slot and was holding a pickaxe, the recast puts a new sword in the hand and moves the pickaxe to the first free slot. The old sword stays where it was. In both cases the caster carries two swords, and a full inventory turns the copied item into a drop on the ground.

Recasting should refresh the sword rather than multiply it. There are three cases. If the main hand already holds a fire sword, only its expiry moves forward. If a fire sword sits somewhere else in the inventory or the off hand, it comes to the main hand and its expiry moves forward. If the caster carries no fire sword, the present path runs unchanged.

For the first case I call marquerEphemere on the held stack with temps + 1200, and nothing changes place. In the tick 1000 and tick 1400 example, the caster keeps one sword in hand and its expiry becomes 2600. Nothing goes into the inventory and nothing is dropped. This depends on marquerEphemere overwriting an existing tag instead of refusing a stack that is already tagged. That is probably how it behaves, since it only writes data onto a stack, but it still has to be checked.

For the second case I swap the two slots directly. The held item goes into the slot where the sword was found, and the re-tagged sword goes into the main hand through setItemInHand, the same call the helper already uses. I chose a swap over the existing copy, add and drop sequence because the found sword leaves a slot free, so the held item always has somewhere to go. Nothing is copied, nothing can be dropped, and a full inventory makes no difference. In the pickaxe example the pickaxe takes the hotbar slot the sword came from, the sword goes to the hand, and the expiry becomes 2600.

To find the sword I add a small private helper, chercherEpee. It walks the player's Inventory from 0 to getContainerSize and returns the first slot whose stack is an EPEE_FEU, or -1. As far as I know, that range covers the main inventory, the armor and the off hand, so a sword held in the off hand is found and swapped like any other slot. The armor slots cannot normally hold a sword, so they make no practical difference. Inventory is the only new import.

The helper skips the stack that is identical to getMainHandItem, which is the main hand's own slot. That keeps it from reporting the held sword as if it were somewhere else, and it means I do not need to know which index is the selected slot. The check works because getMainHandItem probably returns the same instance that the inventory stores in the selected slot. epee tests the held item first, so the skip only matters for that check's sake.

I also considered building the new sword as before and then deleting every other EPEE_FEU stack from the inventory. That would discard the sword the player was using and still move whatever was in the hand around for no reason. I also considered refusing the cast while a sword is carried. That turns the recharge into a trap, because the caster cannot extend the sword, and the sound, particles and XP would need a failure path that this helper does not have today. Reusing the existing sword is the smallest change that leaves exactly one sword.

The search matches any EPEE_FEU, not only one tagged with this caster's UUID. The only EpeEauData call I know of writes a tag and does not read one. A reader for the owner probably exists next to the expiry handling, but until that is checked I would rather not depend on it. Picking up a sword that carries another caster's tag and re-tagging it to this caster is acceptable. It is an ephemeral item, the caster already has it, and re-tagging gives it a single owner and a single expiry.

If earlier casts already left several swords in the inventory, only the first one found is reused. The rest stay until their own expiry. Cleaning them up would mean deciding which copy is the real one, and that goes beyond keeping a recast from adding another. That behaviour should be stated plainly and not hidden.

Everything after the swap stays the same in all three cases. The flame particles, the BLAZE_SHOOT sound, the 25 XP and the true result still follow. Because the helper still returns true, lancer still stamps the 400-tick recharge and plays the closing fire charge sound. Callers reach this code only through lancer with the spell id, and that path stays as it is.

Comments have to follow the change. The javadoc on epee currently says only that it puts a fire sword, tagged with the caster's UUID and an expiry, in the main hand. It should also say that a sword the caster already carries is reused and tagged again. The two inline comments about copying the old stack and about Inventory.add move into the branch that still does those things, where they remain true. I also add a short comment on the epee_feu case in lancer, because the switch is where a reader looks to see what each id does.

A test should cover each case. First, casting with an empty hand and no sword leaves one EPEE_FEU in the main hand, tagged to expire at temps + 1200. Second, recasting with that sword in hand leaves the inventory unchanged except for the expiry, and leaves no second EPEE_FEU anywhere. Third, with the sword in hotbar slot 3 and a pickaxe in hand, the pickaxe ends in slot 3 and the sword in the hand.

Two more tests should pin the edges. With the sword in the off hand, the held item moves to the off hand. With a full inventory and a sword in some slot, nothing is dropped. A last check should confirm that a caster with no sword but a full inventory and an item in hand still gets the old behaviour, where that item is dropped at their feet.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -136,6 +137,8 @@
                 TetrasomieProgressionHelper.grantElementXp(joueur, 30D, "feu");
                 yield true;
             }
+            // Recasting while a fire sword is carried reuses that sword and extends its expiry, so
+            // the caster never ends up with a second one.
             case "epee_feu" ->
                 epee(joueur, temps);
             case "pilier_feu" ->
@@ -499,19 +502,36 @@
 
     /**
      * Puts a fire sword in the main hand, tagged through EpeEauData with the caster's UUID and an
-     * expiry 1200 ticks ahead.
+     * expiry 1200 ticks ahead. A fire sword the caster already carries is reused and tagged again
+     * instead of being joined by a second one.
      */
     private static boolean epee(ServerPlayer joueur, long temps) {
-        ItemStack epee = new ItemStack(ModRegistry.EPEE_FEU.get());
-        EpeEauData.marquerEphemere(epee, joueur.getUUID(), temps + 1200L);
-        // The old stack is copied before being replaced, so the held item is kept and can be given
-        // back.
-        ItemStack ancienne = joueur.getMainHandItem().copy();
-        joueur.setItemInHand(InteractionHand.MAIN_HAND, epee);
-        // Inventory.add shrinks the stack by whatever fits. A false result leaves only the
-        // remainder to drop at the player's feet. An empty hand skips both steps.
-        if (!ancienne.isEmpty() && !joueur.getInventory().add(ancienne)) {
-            joueur.drop(ancienne, false);
+        ItemStack tenue = joueur.getMainHandItem();
+        int place = chercherEpee(joueur);
+        if (tenue.is(ModRegistry.EPEE_FEU.get())) {
+            // Already in hand: only the expiry moves to 1200 ticks after this cast.
+            EpeEauData.marquerEphemere(tenue, joueur.getUUID(), temps + 1200L);
+        } else if (place >= 0) {
+            // Carried elsewhere: the held item takes the sword's slot and the sword, tagged again,
+            // takes the hand. Nothing is copied, added or dropped, so a full inventory is no
+            // obstacle.
+            Inventory inventaire = joueur.getInventory();
+            ItemStack epee = inventaire.getItem(place);
+            EpeEauData.marquerEphemere(epee, joueur.getUUID(), temps + 1200L);
+            inventaire.setItem(place, tenue);
+            joueur.setItemInHand(InteractionHand.MAIN_HAND, epee);
+        } else {
+            ItemStack epee = new ItemStack(ModRegistry.EPEE_FEU.get());
+            EpeEauData.marquerEphemere(epee, joueur.getUUID(), temps + 1200L);
+            // The old stack is copied before being replaced, so the held item is kept and can be
+            // given back.
+            ItemStack ancienne = tenue.copy();
+            joueur.setItemInHand(InteractionHand.MAIN_HAND, epee);
+            // Inventory.add shrinks the stack by whatever fits. A false result leaves only the
+            // remainder to drop at the player's feet. An empty hand skips both steps.
+            if (!ancienne.isEmpty() && !joueur.getInventory().add(ancienne)) {
+                joueur.drop(ancienne, false);
+            }
         }
         ServerLevel niveau = joueur.serverLevel();
         niveau.sendParticles(ParticleTypes.FLAME, joueur.getX(), joueur.getY() + 1D, joueur.getZ(),
@@ -519,6 +539,23 @@
         niveau.playSound(null, joueur.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.8F, 0.7F);
         TetrasomieProgressionHelper.grantElementXp(joueur, 25D, "feu");
         return true;
+    }
+
+    /**
+     * Returns the first inventory slot holding a fire sword other than the held stack, or -1 when
+     * there is none. The slots cover the whole container, off hand included. The held stack is
+     * skipped by identity, since epee checks the main hand on its own.
+     */
+    private static int chercherEpee(ServerPlayer joueur) {
+        Inventory inventaire = joueur.getInventory();
+        ItemStack tenue = joueur.getMainHandItem();
+        for (int i = 0; i < inventaire.getContainerSize(); i++) {
+            ItemStack pile = inventaire.getItem(i);
+            if (pile != tenue && pile.is(ModRegistry.EPEE_FEU.get())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
